The users table schema can only be produced whole, for a fresh database. When the schema gains a column, an install that already has a users table has no way to get it, short of dropping the table and losing the local user row. The column names and the create statement are also kept in sync by hand, with a comma rule to remember. I want each column declared once, the fresh create statement kept exactly as it is today, and a way to add only the missing columns to an existing users table, leaving its data alone.

Today `create` builds the column list for the users table by hand. It makes one `append` call per column, each pairing a `Columns` constant with a type literal, and then passes the builder to the inherited `create(db, sqlBuilder)`. The only other place the schema lives is the set of constants in `Columns`, and the comments on both sides admit the coupling. A new constant needs its own line in `create`, every fragment but the last has to end in ", ", and adding a column after `evernote` means editing the previous last line as well.

That is a small nuisance on its own, but it hides a bigger gap. The table can only be built in one piece. The SQL `create` produces is a full definition, and the `DSQLiteOpenHelper` use I know of simply calls `new UserTable().create(db)`, which is the fresh-install path. Nothing here can take an existing users table and give it a column it lacks. Running `create` again on such a database would probably fail, or at best do nothing, depending on how the base class writes its CREATE statement. That still has to be checked, but neither outcome adds the column. So the next time a column such as another settings field joins `Columns`, an upgraded install would be missing it, and every query that names it would fail.

The fix that follows from the file's own structure is to give the schema one source of truth and read it in two ways. I'll move the pairs into a single ordered table, `COLUMN_DEFINITIONS`, a `String[][]` of name and type. `uuid` is first as a literal, exactly as it is today, and every `Columns` constant follows in the current order. The inline comments that explain the type choices move along with their entries. These are the notes about `pay_start_at` and `pay_end_at` being TEXT, `time_format` being NUMERIC, the review and working times being TEXT, the weekend flag, and `avatar` being the only BLOB. Java allows a trailing comma in an array initializer, so the last entry looks like every other one. The separate note that the final fragment has no trailing comma stops being true and goes away.

`create` then becomes a loop over the table. Before every entry but the first it appends ", ", then it appends the name, a space and the type. At the end it appends a single space, because today's last fragment is `Columns.EVERNOTE + " TEXT "` with a trailing space. Reproducing that exactly matters. I can't see what the inherited `create(db, sqlBuilder)` wraps around the builder, so the safest course is to hand it the very same characters it gets now. For example, the current lines produce a builder that starts "uuid TEXT, email TEXT, lower_email TEXT, " and ends "remind TEXT, setting TEXT, evernote TEXT ". The loop produces the same string, character for character, so a fresh database comes out as it does today, with the same columns in the same order and the same affinities.

The new capability is a public method, `addMissingColumns(SQLiteDatabase db)`. It reads `PRAGMA table_info(users)` through `db.rawQuery` and collects the `name` column of every row into a set. Then it walks `COLUMN_DEFINITIONS` and issues `ALTER TABLE users ADD COLUMN <name> <type>` for each definition whose name is not in the set. It returns how many columns it added, so an upgrade step can log or assert on it. Existing columns are never touched and rows keep their data. A newly added column reads as NULL in the rows that are already there, which is what SQLite does for ADD COLUMN with no default.

One edge case needs its own branch. If the users table does not exist, `PRAGMA table_info` returns no rows and the set is empty. Every ALTER would then fail because there is no table to alter. In that case the method calls `create(db)` and returns the number of definitions. That way one call is safe whether or not the table is there, which is what an upgrade path usually wants.

Name comparison has to be case-insensitive, because SQLite treats column names that way and `table_info` reports them as declared. I lower-case both sides with `Locale.US` so that a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot make `time_zone` fail to match. Every name in this schema is already lower case, so today the lowering is a no-op. It only guards against a table created by older code with different spelling.

I considered a hard-coded, version-keyed list of ALTER statements inside the open helper, which is the common pattern. It would put the schema in a third place, and each new column would need its type written twice. Making the operation idempotent against the actual table state costs one PRAGMA query and needs no version bookkeeping. Running it twice simply adds nothing the second time. I also considered turning `Columns` into an enum that carries types. Other files reference those constants as `String`s, so their names and values stay exactly as they are. The new table refers to them rather than replacing them.

`offset` is a keyword in SQLite, yet today's CREATE statement uses it unquoted and works, since SQLite accepts many keywords as identifiers when the context is clear. ALTER TABLE ADD COLUMN goes through the same column-definition grammar, so I keep names unquoted there too and don't quote only one path. `avatar BLOB` is also fine in ADD COLUMN, and no definition here carries a constraint that ADD COLUMN would reject, such as PRIMARY KEY or UNIQUE.

There is one limit worth stating in the method's comment and here. ADD COLUMN always appends at the end of the table, so on an upgraded install the physical column order can differ from the definition order. Nothing in this schema should depend on position, and cursor reads go by name through `getColumnIndex`. Still, anyone writing `SELECT *` with positional access would notice. The method also does not remove or retype columns. A type change would need a table rebuild, which is a separate and riskier operation.

The cursor is closed in a `finally`, so an unexpected exception while reading the PRAGMA rows does not leak it. The method needs new imports: `android.database.Cursor` from the same platform package the file already uses, and `HashSet`, `Set` and `Locale` from `java.util`.

The comments that describe the sync rule need mending, because the rule changes. The `Columns` Javadoc currently says every constant has a matching definition in `create`. It will point to `COLUMN_DEFINITIONS` instead. The `lower_email`/`lower_account` note says `create` defines all four as TEXT, and it will refer to the definitions instead. The `create` Javadoc about fragments ending in ", " will say that the separators come from the loop.

Another worked example shows the new path. Take an existing users table created before `evernote` existed. It has every other column but lacks `evernote`. Under the present code nothing in this class can repair that. Under the new code `addMissingColumns` finds 37 names in `table_info` and runs exactly one statement, "ALTER TABLE users ADD COLUMN evernote TEXT", then returns 1. Called a second time on the same database, it finds all names present and returns 0.

A test should pin down three things. The string passed to the inherited create must equal today's string exactly, trailing space included. On a table missing a subset of columns, only those columns are added, the existing rows survive with NULL in the new fields, and the return value matches the count. On a database without the table, the call creates it and a second call returns 0. A check that every `Columns` constant appears in `COLUMN_DEFINITIONS` would also catch the one mistake the new layout still allows, which is a constant added without a definition.

@@ -7,21 +7,26 @@
  */
 package im.doit.pro.db.metadata;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class UserTable extends DBaseTable {
 	public static final String T_NAME = "users";
 	
 	/**
-	 * Every constant listed here has a matching definition in create, in the same order; a new
-	 * constant needs an entry there too, or the column is not created.
+	 * Every constant listed here has a matching entry in COLUMN_DEFINITIONS, in the same order; a
+	 * new constant needs an entry there too, or the column is neither created nor added.
 	 */
 	public static class Columns extends DBaseColumns {
 		public static final String EMAIL = "email";
 
 		/**
-		 * email and account each have a separate lower_ column, and create defines all four as
-		 * TEXT, so code writing one of a pair must write its partner itself.
+		 * email and account each have a separate lower_ column, and COLUMN_DEFINITIONS gives all
+		 * four as TEXT, so code writing one of a pair must write its partner itself.
 		 */
 		public static final String LOWER_EMAIL = "lower_email";
 
@@ -144,66 +149,109 @@
 		public static final String EVERNOTE = "evernote";
 	}
 	
+	/**
+	 * Name and type of every column, in the order SQLite creates them. create and
+	 * addMissingColumns both read this table, so a column is declared here once.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+		{ "uuid", "TEXT" },
+		{ Columns.EMAIL, "TEXT" },
+		{ Columns.LOWER_EMAIL, "TEXT" },
+		{ Columns.ACCOUNT, "TEXT" },
+		{ Columns.LOWER_ACCOUNT, "TEXT" },
+		{ Columns.NICKNAME, "TEXT" },
+		{ Columns.GENDER, "TEXT" },
+		{ Columns.LANGUAGE, "TEXT" },
+		{ Columns.WEEK_START, "TEXT" },
+		{ Columns.TIME_ZONE, "TEXT" },
+		{ Columns.OFFSET, "NUMERIC" },
+		{ Columns.PAY_TYPE, "TEXT" },
+		// pay_start_at and pay_end_at are TEXT, unlike the NUMERIC birthday, so code reading them
+		// must parse the string rather than take a number.
+		{ Columns.PAY_START_AT, "TEXT" },
+		{ Columns.PAY_END_AT, "TEXT" },
+		{ Columns.EMAIL_TO_TASK_ADDRESS, "TEXT" },
+		// time_format is NUMERIC but date_format is TEXT, so the two settings are stored and read
+		// differently.
+		{ Columns.TIME_FORMAT, "NUMERIC" },
+		{ Columns.DATE_FORMAT, "TEXT" },
+		{ Columns.GOOGLE_CALENDAR, "TEXT" },
+		{ Columns.DOIT_TOKEN, "TEXT" },
+		{ Columns.PROVIDER, "TEXT" },
+		{ Columns.DELETED, "NUMERIC" },
+		{ Columns.BIRTHDAY, "NUMERIC" },
+		{ Columns.REMIND_DAILY_PLAN, "NUMERIC" },
+		{ Columns.REMIND_DAILY_REVIEW, "NUMERIC" },
+		// The daily, weekly, working and lunch times are all TEXT, so comparing them in SQL
+		// compares strings rather than numbers.
+		{ Columns.DAILY_PLANNING_TIME, "TEXT" },
+		{ Columns.DAILY_REVIEW_TIME, "TEXT" },
+		{ Columns.WEEKLY_REVIEW_TIME, "TEXT" },
+		{ Columns.WEEKLY_REVIEW_DAY, "TEXT" },
+		{ Columns.WORKING_START_TIME, "TEXT" },
+		{ Columns.WORKING_END_TIME, "TEXT" },
+		{ Columns.LUNCH_BREAK_START_TIME, "TEXT" },
+		{ Columns.LUNCH_BREAK_END_TIME, "TEXT" },
+		// A NUMERIC flag, like remind_daily_plan and remind_daily_review above it.
+		{ Columns.PLAN_REVIEW_REMIND_ON_WEEKENDS, "NUMERIC" },
+		{ Columns.AVATAR_ID, "TEXT" },
+		// The only BLOB column in these tables; with BLOB affinity SQLite keeps the stored value
+		// exactly as given, with no conversion.
+		{ Columns.AVATAR, "BLOB" },
+		{ Columns.REMIND, "TEXT" },
+		{ Columns.SETTING, "TEXT" },
+		{ Columns.EVERNOTE, "TEXT" },
+	};
+	
 	@Override
 	protected String getTableName(){
 		return T_NAME;
 	}
 	
 	/**
-	 * SQLite creates the columns in the order appended here. Every fragment ends in ", " except
-	 * the last.
+	 * SQLite creates the columns in the order of COLUMN_DEFINITIONS. The ", " separators are
+	 * written by the loop, so the definitions themselves carry no commas.
 	 */
 	public void create(SQLiteDatabase db) {
 		StringBuilder sqlBuilder = new StringBuilder();
-		sqlBuilder.append("uuid TEXT, ");
-		sqlBuilder.append(Columns.EMAIL + " TEXT, ");
-		sqlBuilder.append(Columns.LOWER_EMAIL + " TEXT, ");
-		sqlBuilder.append(Columns.ACCOUNT + " TEXT, ");
-		sqlBuilder.append(Columns.LOWER_ACCOUNT + " TEXT, ");
-		sqlBuilder.append(Columns.NICKNAME + " TEXT, ");
-		sqlBuilder.append(Columns.GENDER + " TEXT, ");
-		sqlBuilder.append(Columns.LANGUAGE + " TEXT, ");
-		sqlBuilder.append(Columns.WEEK_START + " TEXT, ");
-		sqlBuilder.append(Columns.TIME_ZONE + " TEXT, ");
-		sqlBuilder.append(Columns.OFFSET + " NUMERIC, ");
-		sqlBuilder.append(Columns.PAY_TYPE + " TEXT, ");
-		// pay_start_at and pay_end_at are TEXT, unlike the NUMERIC birthday, so code reading them
-		// must parse the string rather than take a number.
-		sqlBuilder.append(Columns.PAY_START_AT + " TEXT, ");
-		sqlBuilder.append(Columns.PAY_END_AT + " TEXT, ");
-		sqlBuilder.append(Columns.EMAIL_TO_TASK_ADDRESS + " TEXT, ");
-		// time_format is NUMERIC but date_format is TEXT, so the two settings are stored and read
-		// differently.
-		sqlBuilder.append(Columns.TIME_FORMAT + " NUMERIC, ");
-		sqlBuilder.append(Columns.DATE_FORMAT + " TEXT, ");
-		sqlBuilder.append(Columns.GOOGLE_CALENDAR + " TEXT, ");
-		sqlBuilder.append(Columns.DOIT_TOKEN + " TEXT, ");
-		sqlBuilder.append(Columns.PROVIDER + " TEXT, ");
-		sqlBuilder.append(Columns.DELETED + " NUMERIC, ");
-		sqlBuilder.append(Columns.BIRTHDAY + " NUMERIC, ");
-		sqlBuilder.append(Columns.REMIND_DAILY_PLAN + " NUMERIC, ");
-		sqlBuilder.append(Columns.REMIND_DAILY_REVIEW + " NUMERIC, ");
-		// The daily, weekly, working and lunch times are all TEXT, so comparing them in SQL
-		// compares strings rather than numbers.
-		sqlBuilder.append(Columns.DAILY_PLANNING_TIME + " TEXT, ");
-		sqlBuilder.append(Columns.DAILY_REVIEW_TIME + " TEXT, ");
-		sqlBuilder.append(Columns.WEEKLY_REVIEW_TIME + " TEXT, ");
-		sqlBuilder.append(Columns.WEEKLY_REVIEW_DAY + " TEXT, ");
-		sqlBuilder.append(Columns.WORKING_START_TIME + " TEXT, ");
-		sqlBuilder.append(Columns.WORKING_END_TIME + " TEXT, ");
-		sqlBuilder.append(Columns.LUNCH_BREAK_START_TIME + " TEXT, ");
-		sqlBuilder.append(Columns.LUNCH_BREAK_END_TIME + " TEXT, ");
-		// A NUMERIC flag, like remind_daily_plan and remind_daily_review above it.
-		sqlBuilder.append(Columns.PLAN_REVIEW_REMIND_ON_WEEKENDS + " NUMERIC, ");
-		sqlBuilder.append(Columns.AVATAR_ID + " TEXT, ");
-		// The only BLOB column in these tables; with BLOB affinity SQLite keeps the stored value
-		// exactly as given, with no conversion.
-		sqlBuilder.append(Columns.AVATAR + " BLOB, ");
-		sqlBuilder.append(Columns.REMIND + " TEXT, ");
-		sqlBuilder.append(Columns.SETTING + " TEXT, ");
-		// The final definition has no trailing comma; appending a column means adding one here
-		// first.
-		sqlBuilder.append(Columns.EVERNOTE + " TEXT ");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				sqlBuilder.append(", ");
+			}
+			sqlBuilder.append(COLUMN_DEFINITIONS[i][0] + " " + COLUMN_DEFINITIONS[i][1]);
+		}
+		sqlBuilder.append(" ");
 		create(db, sqlBuilder);
 	}
+	
+	/**
+	 * Brings an existing users table up to COLUMN_DEFINITIONS by adding, with ALTER TABLE, every
+	 * defined column it lacks; existing columns and rows are left alone, and added columns go at
+	 * the end of the table. If the table does not exist it is created in full. Returns the number
+	 * of definitions added, or all of them when the table is created.
+	 */
+	public int addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + T_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			create(db);
+			return COLUMN_DEFINITIONS.length;
+		}
+		int added = 0;
+		for (String[] definition : COLUMN_DEFINITIONS) {
+			if (!existing.contains(definition[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + definition[0] + " " + definition[1]);
+				added++;
+			}
+		}
+		return added;
+	}
 }
